Paying by phone bill from the payment screen does not work as a choice. When the user taps the phone-pay option, the selection jumps to the SMS option, which cannot pay yet. The last method is also never remembered when it was phone pay. Anything else that gets restored and is not the app or web method lands on the SMS option too. The radio the user picks should stay picked, and a remembered phone choice should come back only when phone pay is actually offered. A phone payment that cannot start should tell the user so.

The radio group in this fragment maps four radios to four method numbers, and two places turn a number back into a checked radio. showPayMethod only knows two of them. PAY_METHOD_ALIAPP and PAY_METHOD_ALIWAP check their own radios, and every other value checks paymethod_radio_smspay. That includes PAY_METHOD_SMS and PAY_METHOD_PHONE, and also 0. Its doc comment even says so. onCheckedChanged translates the newly checked radio id into a method number and then calls showPayMethod with it. The method list is hidden for balance payment and for auto-detect. In the remaining case, where the radio group really drives startPayment, this round trip decides what stays checked.

Take a user who taps the phone-pay radio while the row is visible. onCheckedChanged gets paymethod_radio_phonepay and sets payMethod to 4. showPayMethod(4) then falls through to the SMS radio and checks it. That fires onCheckedChanged again with the SMS id. It produces 3, which once more lands on the SMS radio, already checked, so it settles there. The phone radio can never stay selected. When the user then taps pay, startPayment reads getCheckedRadioButtonId. That does not match the app, web or phone ids, so the final branch runs and shows "这个还没有实现". The whole carrier branch with LiandongPaymentRequest and DianxinPaymentRequest is unreachable from the UI.

The restore path has the same defect. initView reads "p1" with PAY_METHOD_ALIAPP as the default and passes it to showPayMethod. Any stored value other than 1 or 2 ends on the SMS radio, which is the one route startPayment admits it has not implemented. On top of that, the phone branch of startPayment never assigns mCurPayMethod. onDestroyView writes back whatever was there, so a successful phone payment is not remembered either.

The fix starts with showPayMethod mapping every known method to its own radio. PAY_METHOD_SMS keeps the SMS radio, because an explicit SMS choice should still show as SMS. PAY_METHOD_PHONE gets the phone radio. Anything unknown, including 0, falls back to the app radio, because that is also the default initView already uses. A fallback should land on a route that can pay. To avoid firing the change listener for no reason, showPayMethod only calls setChecked when the target radio is not already checked. Checking a radio that is already checked would not fire anyway, but the guard makes the no-op explicit.

Phone pay is special because it is not always offered. refreshView shows the phone row only when mCanShowPhonePay is set and PhoneBalancePayment.canPayByPhone accepts mTotalAmount on this device. If showPayMethod blindly checked the phone radio, a restored phone method could leave a checked radio inside a hidden row. startPayment would then take the carrier branch even though the user never saw that option. So I pull the condition from refreshView into one small private helper. refreshView uses it for the row visibility. showPayMethod uses it to decide whether PAY_METHOD_PHONE may check the phone radio, and if not it checks the app radio instead. Keeping one helper means the visibility and the selection can never disagree about whether phone pay is available.

This has an ordering consequence. initView runs when the view is built, and VipPayFragment calls setCanShowPhonePay probably after that, so mCanShowPhonePay is still false there. AddUserBalanceActivity sets the amounts probably after that too, so mTotalAmount is still 0. A stored phone method therefore falls back to the app radio at initView time. To bring it back, refreshView rechecks after setting the row visibility. When phone pay is usable and mCurPayMethod is PAY_METHOD_PHONE, it checks the phone radio. When phone pay is not usable and the phone radio is currently checked, it moves the selection to the app method. mCurPayMethod itself is left alone in both cases. That matches the documented rule that only a payment changes the remembered method.

An alternative is to drop the check from showPayMethod and rely on refreshView alone to correct the selection. But nothing guarantees every host calls refreshView. VipPayFragment's setup lines show no refreshView call, while setCanShowPhonePay(false) appears there. With the check inside showPayMethod, that screen still ends on the app radio even without a refresh. Another option is to stop onCheckedChanged from calling showPayMethod entirely. Once the mapping is symmetric, though, the round trip is harmless: a known id maps to its own already-checked radio. An unmatched id such as -1 from a cleared group still gets pushed onto a real method. That is the reason the callback exists, so I keep it and update its comment to say the fallback is now the app radio.

initView also normalises the stored value. If "p1" holds something outside PAY_METHOD_ALIAPP through PAY_METHOD_PHONE, mCurPayMethod becomes PAY_METHOD_ALIAPP before showPayMethod runs. That keeps onDestroyView from writing an unusable number back forever. The preference key and its integer format stay exactly as they are; only the value that ends up stored is a valid method.

In startPayment's carrier branch, each route that actually starts now sets mCurPayMethod to PAY_METHOD_PHONE right before showing the dialog. The phone choice is then remembered just like the app and web choices. I set it only inside the two matching branches, not before the operator checks, so a tap that cannot pay does not overwrite the remembered method. When neither operator check matches, the branch used to do nothing at all and the user got no feedback. I add a toast in the same literal-string style the final branch already uses. No dialog is shown in that case, so there is nothing to dismiss, and the listener is not told anything, as before.

The comments that describe the old behaviour need to follow. These are the class header sentence about which methods are kept in preferences, the doc on mCurPayMethod, the doc on showPayMethod, the onCheckedChanged note about 0, the refreshView note and the carrier-branch note. The public setters, PaymentListener, DIALOG_SUBMITING and the pay routes themselves do not change. AddUserBalanceActivity and VipPayFragment keep calling the same methods with the same effects, except that the selection they end up with is now a payable one.

Two concrete cases show the difference. Say "p1" holds 4 on VipPayFragment, where phone pay is disabled. Today initView checks the SMS radio, and pay shows "这个还没有实现". With the change, showPayMethod(4) sees phone pay is not usable, checks the app radio, and pay goes through AlipayPayer. Now say the user is on the recharge screen with phone pay usable and taps the phone radio. Today the selection snaps to SMS. With the change, onCheckedChanged produces 4, showPayMethod finds the phone radio already checked and leaves it. startPayment then takes the carrier branch, and mCurPayMethod becomes 4 when a carrier route starts.

One edge remains. If a host calls refreshView a second time while the remembered method is phone and the user has meanwhile picked another radio without paying, the phone radio gets re-checked. Hosts probably call refreshView once during setup, so I accept that rather than tracking an extra flag.

A test should pin down several things. Each method number must check its own radio, 0 and out-of-range values must check the app radio, and PAY_METHOD_PHONE must check the app radio while phone pay is unavailable. Choosing the phone radio must keep it checked. refreshView must move a checked phone radio to the app radio when the row hides. A started carrier payment must leave 4 in "p1" after onDestroyView.

@@ -4,8 +4,8 @@
  * the terms and the order type, asks the PaymentListener, then routes to balance, AlipayPayer app,
  * web page or carrier phone payment. Routes report back on different paths: onAliPayReturn starts
  * an order-paid check, the web page returns through onActivityResult with code 67, and carrier
- * payments call paymentReturned. The last chosen app or web method is kept in preferences between
- * views.
+ * payments call paymentReturned. The last chosen app, web or phone method is kept in preferences
+ * between views.
  */
 package me.garsavio.Common.Fragment.Payment;
 
@@ -68,7 +68,7 @@
 	private TextView mBalanceView;
 	/**
 	 * Restored in initView and saved in onDestroyView. Only startPayment's app and web branches
-	 * change it, so a radio change alone is not remembered.
+	 * and a started phone payment change it, so a radio change alone is not remembered.
 	 */
 	private int mCurPayMethod;
 	private String mOrderId;
@@ -115,18 +115,42 @@
 	}
 
 	/**
-	 * Methods 1 and 2 check their own radios; every other value, including 0 and 4, checks the SMS
-	 * radio.
+	 * Phone pay is offered only when the flag is set and PhoneBalancePayment accepts mTotalAmount
+	 * on this device. refreshView and showPayMethod share this so the row and the selection agree.
+	 */
+	private boolean canUsePhonePay() {
+		return mCanShowPhonePay
+				&& PhoneBalancePayment.canPayByPhone(mTotalAmount, getActivity());
+	}
+
+	/**
+	 * Each of the four methods checks its own radio. The phone method checks the app radio while
+	 * phone pay is not usable, and every other value, including 0, checks the app radio.
 	 */
 	private void showPayMethod(int method) {
-		int viewId = R.id.paymethod_radio_smspay;
-		if (method == PAY_METHOD_ALIAPP) {
+		int viewId;
+		switch (method) {
+		case PAY_METHOD_ALIWAP:
+			viewId = R.id.paymethod_radio_alipay_web;
+			break;
+		case PAY_METHOD_SMS:
+			viewId = R.id.paymethod_radio_smspay;
+			break;
+		case PAY_METHOD_PHONE:
+			if (canUsePhonePay()) {
+				viewId = R.id.paymethod_radio_phonepay;
+			} else {
+				viewId = R.id.paymethod_radio_alipay_app;
+			}
+			break;
+		default:
 			viewId = R.id.paymethod_radio_alipay_app;
-		} else if (method == PAY_METHOD_ALIWAP) {
-			viewId = R.id.paymethod_radio_alipay_web;
+			break;
 		}
 		RadioButton view = (RadioButton) mRadioGroup.findViewById(viewId);
-		view.setChecked(true);
+		if (!view.isChecked()) {
+			view.setChecked(true);
+		}
 	}
 
 	public void hide() {
@@ -143,8 +167,12 @@
 			mPhoneView.setText(contactNumber);
 		}
 
-		// Falls back to the app method when nothing is stored.
+		// Falls back to the app method when nothing is stored or the stored value is not a known
+		// method. A stored phone method checks its radio only once phone pay is usable.
 		mCurPayMethod = PreferenceUtil.get(getAppContext(), "p1", PAY_METHOD_ALIAPP);
+		if (mCurPayMethod < PAY_METHOD_ALIAPP || mCurPayMethod > PAY_METHOD_PHONE) {
+			mCurPayMethod = PAY_METHOD_ALIAPP;
+		}
 		showPayMethod(mCurPayMethod);
 	}
 
@@ -181,7 +209,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-		// An unmatched id leaves payMethod at 0, which showPayMethod turns into the SMS radio.
+		// An unmatched id leaves payMethod at 0, which showPayMethod turns into the app radio. Each
+		// known id maps back to its own radio, so the choice the user made stays checked.
 		int payMethod = 0;
 		if (viewId == R.id.paymethod_radio_alipay_app) {
 			payMethod = PAY_METHOD_ALIAPP;
@@ -295,14 +324,20 @@
 		}
 
 		// The phone-pay row needs both the flag and PhoneBalancePayment accepting mTotalAmount on
-		// this device.
-		if (mCanShowPhonePay
-				&& PhoneBalancePayment.canPayByPhone(mTotalAmount, getActivity())) {
+		// this device. A remembered phone method is checked once the row shows, and a checked
+		// phone radio moves to the app method when the row hides.
+		if (canUsePhonePay()) {
 			mPhonePaySeparator.setVisibility(View.VISIBLE);
 			mPhonePayView.setVisibility(View.VISIBLE);
+			if (mCurPayMethod == PAY_METHOD_PHONE) {
+				showPayMethod(PAY_METHOD_PHONE);
+			}
 		} else {
 			mPhonePaySeparator.setVisibility(View.GONE);
 			mPhonePayView.setVisibility(View.GONE);
+			if (mRadioGroup.getCheckedRadioButtonId() == R.id.paymethod_radio_phonepay) {
+				showPayMethod(PAY_METHOD_ALIAPP);
+			}
 		}
 	}
 
@@ -383,11 +418,13 @@
 					payViaAlipayWeb();
 				} else if (checkedId == R.id.paymethod_radio_phonepay) {
 					// The carrier helper is chosen by the device's operator checks and must accept
-					// mTotalAmount. If neither matches, nothing happens and no dialog is shown.
+					// mTotalAmount. A started route remembers the phone method. If neither
+					// matches, a toast is shown, no dialog is shown and the method is kept.
 					// The order id is passed for two parameters.
 					if (DeviceInfo.getInstance(getActivity()).isChinaMobile()
 							&& LiandongPaymentRequest.sharedInstance()
 									.canPay(mTotalAmount, getActivity())) {
+						mCurPayMethod = PAY_METHOD_PHONE;
 						showDialog("正在支付", DIALOG_SUBMITING);
 						LiandongPaymentRequest.sharedInstance().pay(
 								mTotalAmount, mOrderId, mOrderId, this, this);
@@ -395,9 +432,12 @@
 							.isChinaTelecom()
 							&& DianxinPaymentRequest.sharedInstance().canPay(
 									mTotalAmount, getActivity())) {
+						mCurPayMethod = PAY_METHOD_PHONE;
 						showDialog("正在支付", DIALOG_SUBMITING);
 						DianxinPaymentRequest.sharedInstance().pay(mTotalAmount,
 								mOrderId, mOrderId, this, this);
+					} else {
+						showToast("当前号码暂不支持话费支付");
 					}
 				} else {
 					showToast("这个还没有实现");
